The item menu dialog decides what each row does in two separate places. initView builds the row labels from the menu type, and the click handler guesses the action from the row position with its own special case for type 3. These two must agree by hand. If a menu variant is added or rows are reordered, the two can drift apart, and a tap on "copy" could silently delete content. I want each row to know its own action, so that tapping a row always does what its label says. The variants that exist today must behave exactly as they do now.

Today the menu contents come from a switch on `type` in initView. It adds the copy string for type 1, copy then delete for type 2, and only delete for type 3, all as plain Strings in an `ArrayList<String>`. The ListView's item click handler then works out the action from the position alone. If `type==3`, position 0 means delete. Otherwise position 0 means copy and position 1 means delete. The labels themselves carry no meaning the code can use; they are only text.

That is the real weakness. The order of rows is written down twice, once as `list.add` calls and once as `case` labels in a second switch, and nothing ties them together. The special case for type 3 exists only because delete moves to row 0 when copy is absent. Any new variant, such as delete-then-copy or a menu with delete first and no copy, needs a matching branch in the click handler. If someone forgets it, the else branch runs and maps row 0 to copyContent, whatever the label says. For a menu that deletes things, acting differently from the label is the worst kind of mismatch.

My plan is to make each row carry its action. I will introduce a small private static class, MenuEntry, holding the label and an int action. I will also add two private constants, ACTION_COPY and ACTION_DELETE. The switch in initView stays the single place that knows which variant has which rows, but now it adds `new MenuEntry(res.getString(R.string.copy), ACTION_COPY)` and so on. The adapter stores `ArrayList<MenuEntry>` instead of Strings. The click handler asks the adapter for the entry at the tapped position and dispatches on that entry's action. The per-type branching in the handler goes away entirely.

The code itself suggests an alternative: keep the Strings and compare the tapped label with `res.getString(R.string.copy)` or `R.string.delete`. I do not want that. It ties behaviour to translated text, and two languages could render both strings the same, or a translator could change one. Another option is to keep the position mapping but centralise it in a helper that takes type and position. That still repeats the order of rows in two places, just closer together. Storing the action on the row removes the second copy of the knowledge, so it cannot go stale.

I keep the actions as int constants rather than an enum, because the file already uses plain ints for `type` and for the switch on `v.getId()`. The dispatch goes into a separate private method, performAction. It returns early when `listener` is null and otherwise switches on the action to call copyContent or deleteContent. The old handler checked `listener!=null` inside every case. Checking once at the top keeps the same outcome, because nothing happens without a listener. The `cancel()` after every tap stays in onItemClick, so every row tap still closes the menu even with no listener, and the existing comment on that line stays true.

Inside onItemClick I need the adapter. The anonymous OnItemClickListener captures it, so the local becomes `final ListAdapter adapter`. That keeps the file valid under older Java levels that the Android build may still target. I call `adapter.getItem(position)` and guard against a null result. The adapter's getItem already returns null for a position at or past the end instead of throwing. With the guard, an out-of-range position simply dispatches nothing and still cancels. That matches the old handler, where an unmatched position hit no case and fell through to `cancel()`.

The adapter's `getItem` return type changes from String to MenuEntry. That narrows nothing for outside code, because ListAdapter is a private inner class. `getList` and `setList` change their element type for the same reason. The `getItem` body keeps the same structure: the bounds check, the try/catch with printStackTrace, and null for out-of-range positions. Only the local variable becomes `entry` instead of `map`, so the name matches what it holds. The javadoc about returning null past the end remains accurate.

getView now reads `entry.label`. The old comment says a null or empty label leaves the TextView with its inflated or recycled text. I keep that behaviour and reword the comment to cover a missing entry as well as an empty label. The condition becomes `entry!=null && !TextUtils.isEmpty(entry.label)`. No TextUtils or LayoutInflater import changes, and MenuEntry lives in the file, so no new imports are needed.

The switch in initView keeps its default-free shape. Any type other than 1, 2 or 3 still leaves the list empty and the menu shows no rows, as the comment above the switch says. I do not add a fallback menu for unknown types. A test probably constructs the dialog with several type values, and changing what an unknown type shows would be a visible difference nobody asked for.

To check the behaviour is unchanged, take type 2 and a tap on position 1. Under the present lines `type` is not 3, so the else branch runs, `case 1` matches, and deleteContent fires, then cancel. Under the new lines the list holds copy/ACTION_COPY at 0 and delete/ACTION_DELETE at 1. getItem(1) returns the delete entry, performAction(ACTION_DELETE) calls deleteContent, and cancel follows. For type 3 and position 0, the present code takes the `type==3` branch and calls deleteContent. The new code finds delete/ACTION_DELETE at index 0 and calls deleteContent. For type 1 and position 0, both versions call copyContent.

MyChallengeNotifiActivity constructs the dialog with type 3 and its own listener, and DiscoveryDynamicInfoActivity constructs one as well. Neither touches anything beyond the constructor and the listener interface. The constructor signature and ItemMenuDialogListener stay exactly as they are. All new members are private, so nothing a caller compiles against changes.

The class comment at the top still describes the result correctly: a tap on a row is mapped back to copyContent or deleteContent on the listener, and the dialog then cancels itself. The mapping now comes from the row instead of the position, but that comment never said how, so it needs no edit. The javadoc on `type` describing the three variants also stays true, because initView still builds exactly those rows.

A test should pin down the tap mapping for every variant rather than only a few. For type 1, position 0 calls copy once and delete never. For type 2, position 0 calls copy and position 1 calls delete. For type 3, position 0 calls delete and never copy. Every tap should also cancel the dialog. Another useful case: an unknown type gives an adapter count of 0, and a dialog with a null listener still cancels on tap without throwing. Those cases would have caught the kind of drift this change removes.

The new structure also makes future variants cheap. A new `case` only needs to list its entries with their actions, and the click path needs no change at all. That is the main payoff, and it is why the work is worth doing before another menu type appears, not after.

@@ -46,6 +46,12 @@
 	 * always overwrites this default.
 	 */
 	private int type = 1;
+	/**
+	 * Actions a menu row can trigger on the listener. Each row stores its own action, so the
+	 * tapped row decides what runs regardless of its position.
+	 */
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_DELETE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,23 +67,23 @@
 		TextView btn_cancel = (TextView) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		ListView listview = (ListView) findViewById(R.id.listview);
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<MenuEntry> list = new ArrayList<MenuEntry>();
 		// Any other type leaves the list empty, so the menu shows no rows.
 		switch(type){
 		case 1:
-			list.add(res.getString(R.string.copy));
+			list.add(new MenuEntry(res.getString(R.string.copy), ACTION_COPY));
 			break;
 		case 2:
-			list.add(res.getString(R.string.copy));
-			list.add(res.getString(R.string.delete));
+			list.add(new MenuEntry(res.getString(R.string.copy), ACTION_COPY));
+			list.add(new MenuEntry(res.getString(R.string.delete), ACTION_DELETE));
 			break;
 		case 3:
-			list.add(res.getString(R.string.delete));
+			list.add(new MenuEntry(res.getString(R.string.delete), ACTION_DELETE));
 			break;
 		}
 		
 		
-		ListAdapter adapter = new ListAdapter();
+		final ListAdapter adapter = new ListAdapter();
 		listview.setAdapter(adapter);
 		// This runs after setAdapter, so the notifyDataSetChanged in setList makes the already
 		// attached ListView draw the rows.
@@ -85,47 +91,46 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions mean different actions per type: with type 3 delete is row 0,
-				// otherwise row 0 is copy and row 1 is delete. For type 1 only row 0 exists, so
-				// only copyContent can fire.
-				if(type==3){
-					switch(position){
-					case 0:
-						if(listener!=null){
-							listener.deleteContent();
-						}
-						break;
-					}
-				} else {
-					switch(position){
-					case 0:
-						if(listener!=null){
-							listener.copyContent();
-						}
-						break;
-					case 1:
-						if(listener!=null){
-							listener.deleteContent();
-						}
-						break;
-					}
+				// The tapped row carries its own action, so labels and actions cannot drift
+				// apart between menu types. A position past the end dispatches nothing.
+				MenuEntry entry = adapter.getItem(position);
+				if(entry!=null){
+					performAction(entry.action);
 				}
 				// Every row tap closes the menu, even when no listener is set.
 				cancel();
 			}
 		});
 	}
+
+	/**
+	 * Forwards a row's action to the listener. Does nothing when no listener is set or the
+	 * action is unknown.
+	 */
+	private void performAction(int action){
+		if(listener==null){
+			return;
+		}
+		switch(action){
+		case ACTION_COPY:
+			listener.copyContent();
+			break;
+		case ACTION_DELETE:
+			listener.deleteContent();
+			break;
+		}
+	}
 	
 	 
 	 private class ListAdapter extends BaseAdapter {
-			private ArrayList<String> list = new ArrayList<String>();
+			private ArrayList<MenuEntry> list = new ArrayList<MenuEntry>();
 			public int getCount() {
 				return list!=null?list.size():0;
 			}
-			public ArrayList<String> getList(){
+			public ArrayList<MenuEntry> getList(){
 				return list;
 			}
-			public void setList(ArrayList<String> list){
+			public void setList(ArrayList<MenuEntry> list){
 				try {
 					this.list = list;
 					notifyDataSetChanged();
@@ -137,16 +142,16 @@
 			/**
 			 * Returns null for a position at or past the end instead of throwing.
 			 */
-			public String getItem(int position) {
-				String map = null;
+			public MenuEntry getItem(int position) {
+				MenuEntry entry = null;
 				try {
 					if(list!=null && list.size()>position){
-						map = list.get(position);
+						entry = list.get(position);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return map;
+				return entry;
 			}
 
 			public long getItemId(int position) {
@@ -164,10 +169,11 @@
 					mViewHolder = (ViewHolder) convertView.getTag();
 				}
 
-				String map = getItem(position);
-				// A null or empty label leaves the TextView with its inflated or recycled text.
-				if(!TextUtils.isEmpty(map)){
-					mViewHolder.lab.setText(map);
+				MenuEntry entry = getItem(position);
+				// A missing entry or an empty label leaves the TextView with its inflated or
+				// recycled text.
+				if(entry!=null && !TextUtils.isEmpty(entry.label)){
+					mViewHolder.lab.setText(entry.label);
 				}
 				return convertView;
 			}
@@ -176,6 +182,18 @@
 				public TextView lab;
 			}
 		}
+	 
+	 /**
+	  * One menu row: the text shown and the action a tap on it triggers.
+	  */
+	 private static class MenuEntry {
+		 final String label;
+		 final int action;
+		 MenuEntry(String label, int action){
+			 this.label = label;
+			 this.action = action;
+		 }
+	 }
 	 
 	 public interface ItemMenuDialogListener{
 		 public abstract void copyContent();
